installApps builds each test app's package from its label by lowercasing and nothing more. A label with a space, a leading digit or an accented letter therefore gets a package name that Android would never accept, and two labels differing only in case silently share one package. Drawer tests should run against apps that could exist on a device. Every label should yield a valid package under org.example, readable by tests from the label, and different labels in one call that end up with the same package should fail with a clear IllegalArgumentException. Labels that already give a valid name must keep it.

The fault sits in one expression. installApps passes "org.example.${it.lowercase()}" to installLauncherApp, so whatever is in the label, apart from its case, goes straight into the package name. The comment above it even admits this, saying that a space is kept. Android is stricter: each dot-separated part of a package has to start with a letter and may hold only ASCII letters, digits and underscores. A label is free text for people, and most real labels do not fit that rule.

Take "Photo Editor". Under the present line it is registered as "org.example.photo editor", which no device could have installed, and that same string is what the recording shadow would probably hand back after a launch. With the new mapping it becomes "org.example.photo_editor". A label such as "24h Clock" gives "org.example.24h clock" now, wrong both for its space and for its leading digit, and gives "org.example.app_24h_clock" afterwards. Whether Robolectric or the app's own code objects to such names is something I would still have to check, but a fixture that depends on nobody looking is fragile.

The second weakness is quieter. "Notes" and "notes" both turn into "org.example.notes", so two labels ask for one package. The repository calls are keyed by package and serial, as the comment on the returned serial says, so the two apps probably collapse into a single row. The test would then wait for or assert on an app that never arrives, and the failure would say nothing about the cause.

I want names that are valid today to stay exactly as they are. ElementLongPressTest waits for started to equal a list holding "org.example.mail", and "Mail" has to go on producing that. So lowercase letters, digits and underscores pass through untouched, and a dot still separates parts: "mail.box" stays "org.example.mail.box". Working part by part also means that a dot followed by a space, as in "Dr. Notes", gives "org.example.dr.app__notes" and not a part that opens with an underscore.

For everything outside that set, the simplest choice would be to turn each character into an underscore, or to drop it. That reads well for spaces but badly for labels in other scripts, where every label of the same length would melt into the same run of underscores. I therefore give the space a plain underscore, because it is the common case and the result stays legible, and write any other character as an underscore followed by its hex code. "Café" becomes "org.example.caf_e9", which is ugly but valid and distinct from "Cafe".

A part that does not begin with a letter after this gets the prefix "app_". That covers leading digits, leading underscores and also an empty part, so an empty label yields "org.example.app_" where today it yields a name ending in a bare dot. Using one prefix for all three cases keeps the rule short enough to state in a comment.

No such mapping keeps all labels apart: "Photo Editor" and "photo_editor" now meet, just as "Notes" and "notes" already do. Numbering the duplicates would make a package depend on the order of the arguments, and then a test could no longer work out the name from the label alone. Failing is more honest, so installApps refuses different labels that share a package and names both the labels and the package in the message. I compare distinct labels only, so the very same label passed twice still goes through to installLauncherApp twice as it does now. The check covers a single call; two separate calls with clashing labels are not caught. It comes before the first registration, so a refused call installs nothing, although started has already been cleared by then.

Tests also need a way to obtain the name, since for less tidy labels it is no longer obvious what started will contain. The mapping is therefore a function that tests can call alongside installApps, while the treatment of a single part stays private. The comments need to follow: the one about the kept space becomes false, the description of org.example.<label> is too simple, and the list of starts should point to the mapping.

A test of this should pin "Mail" to "org.example.mail", a label with a space, one with a leading digit and one with an accented letter, and should expect IllegalArgumentException for "Notes" together with "notes". Any existing test that spells out a package with a space or a leading digit would have to take the new name; that is the intended difference, and it is worth searching for such strings first.

@@ -1,5 +1,6 @@
 /*
  * Shared setup for the drawer tests. installApps registers launcher apps and syncs them into Room.
+ * testPackageFor gives the package an app gets from its label, so tests need not spell it out.
  * showDrawer hosts Drawer2Screen in a plain activity and waits for a given label.
  * RecordingLauncherApps shadows LauncherApps so tests can read which packages were started. Its
  * list lives in a companion object shared across tests in the process, so installApps clears it
@@ -43,22 +44,51 @@
     companion object {
         /**
          * Kept in the companion so tests read it without the shadow instance. Only installApps
-         * clears it.
+         * clears it. For apps from installApps the entries equal testPackageFor(label).
          */
         val started = mutableListOf<String>()
     }
 }
 
-/** Installs one launcher app per label (package org.example.<label>) and copies them into Room. */
+/**
+ * Installs one launcher app per label (package from [testPackageFor]) and copies them into Room.
+ * Different labels that lead to the same package are refused, as one app would hide the other.
+ */
 fun installApps(app: MyApp, vararg labels: String): Long {
     // Clearing here keeps starts from earlier tests out of this test's assertions.
     RecordingLauncherApps.started.clear()
-    // The label is only lowercased, so Notes gives org.example.notes and Google Maps keeps its
-    // space.
-    labels.forEach { installLauncherApp(app, "org.example.${it.lowercase()}", it) }
+    // Checked before the first install, so a refused call registers nothing.
+    labels.distinct().groupBy { testPackageFor(it) }.forEach { (packageName, sharing) ->
+        require(sharing.size == 1) { "Labels $sharing all give the package $packageName" }
+    }
+    labels.forEach { installLauncherApp(app, testPackageFor(it), it) }
     runBlocking { app.repository.syncInstalledAppsFromSystem(app) }
     // The current user's serial is returned for repository calls keyed by package and serial.
     return app.getSystemService(UserManager::class.java)!!.getSerialNumberForUser(Process.myUserHandle())
+}
+
+/**
+ * The package installApps uses for [label], always one that Android accepts: parts separated by
+ * dots, each starting with a letter and holding only ASCII letters, digits and underscores. Labels
+ * that already fit are only lowercased, so Notes gives org.example.notes.
+ */
+fun testPackageFor(label: String): String =
+    label.lowercase().split('.').joinToString(".", prefix = "org.example.") { packagePart(it) }
+
+/** Makes one lowercased part of a label valid: "photo editor" gives photo_editor. */
+private fun packagePart(part: String): String {
+    val cleaned = buildString {
+        part.forEach { char ->
+            when (char) {
+                in 'a'..'z', in '0'..'9', '_' -> append(char)
+                ' ' -> append('_')
+                // The hex code keeps labels in other scripts apart; a fixed filler would merge them.
+                else -> append('_').append(char.code.toString(16))
+            }
+        }
+    }
+    // A part may not be empty or start with a digit or an underscore.
+    return if (cleaned.firstOrNull() in 'a'..'z') cleaned else "app_$cleaned"
 }
 
 /** Opens the drawer screen in an activity, as the home screen shows it. */
